The WeChat thumbnail is whatever image `thumbPath` points to, decoded at full size and passed straight into the share request. When ShareContent could not write its scaled copy, that is the original photo. The app then decodes a large bitmap just to build a preview, and the thumbnail can be far bigger than WeChat accepts. A failed request never reports back to the caller. I want the WeChat thumbnail to always be held to a small size that fits WeChat's limit, and I want callers to be able to choose how large its longest edge may be.

Right now `shareWebpage` calls `BitmapFactory.decodeFile(content.thumbPath)` with no options. It hands the resulting bitmap to `Util.bmpToByteArray(thumb, true)` and stores the bytes in `msg.thumbData`. The comment next to it says `thumbPath` is either ShareContent's scaled JPEG copy or, if no copy could be written, the original image. So in the fallback case the code decodes a camera-sized picture into memory and encodes all of it into the message.

That causes two problems. The first is memory. A 3000 by 2000 image decoded at full size is six million pixels, and all of it exists only to produce a preview. The second is the thumbnail limit. WeChat expects `thumbData` to stay within 32 KB. An oversized thumbnail probably makes the SDK reject the request in `sendReq`. The method ignores the return value of `api.sendReq(req)`, and the result otherwise only comes back through `WXEntryShareActivity`. A rejected request therefore probably leaves the caller's `ShareCallback` without any answer.

I plan to make the thumbnail bounded by construction rather than trust whatever file arrives. I will add a private `buildThumbData(String path)` that returns the bytes for `msg.thumbData`, and the thumbnail block in `shareWebpage` will call it. It works in three steps.

First, it decodes with sampling. One pass with `inJustDecodeBounds` reads the dimensions. Then it doubles `inSampleSize` while the longest edge divided by twice the current sample is still at least the target edge. This keeps the decoded bitmap at no more than about twice the target, so a large original is never fully loaded.

Second, it scales the result down to the exact longest edge with `Bitmap.createScaledBitmap`. If the bitmap is already within the edge, it is returned unchanged.

Third, it encodes the result and checks the length against a new `THUMB_MAX_BYTES` constant of 32 * 1024. If the bytes are still too large, it halves the edge and tries again.

I considered only reading the dimensions and refusing images that are too big. That would drop the thumbnail in exactly the fallback case this is meant to fix, so scaling is the better choice.

The option is `setThumbMaxEdge(int)`, with a default of 150 pixels, stored in an instance field `thumbMaxEdge`. Values below 1 are ignored, so the field can never reach zero and break the loop or the sampling arithmetic.

I am deliberately not making this static like `appId` and `callback`. Those are static because the entry activities and listeners read them. The thumbnail size is only used inside `shareWebpage` on the same instance. Callers that never call the setter, as `SharePopup` does today, keep exactly the same construction and call sequence.

Here is an example. Take a 3000 by 2000 original with the default edge of 150. Today it is decoded at 3000 by 2000 and encoded whole. In the new code the sampling loop goes through 2, 4, 8 and 16, because 3000 / 32 is 93, which is below 150. The decoder returns roughly 187 by 125, and scaling gives 150 by 100: 187 * 150 / 187 is 150, and 125 * 150 / 187 is 100 in integer arithmetic. If those bytes were still above 32 KB, the next attempts would be 75, then 37, and so on.

A small ShareContent copy behaves almost as it does now. Suppose it is 120 by 90. It is decoded at sample size 1, because 120 / 2 is below 150. No scaling happens, since its longest edge is already within 150, and it is encoded once. The only difference is that it no longer gets recycled inside `bmpToByteArray`.

The edge cases need care around recycling. `Util.bmpToByteArray` is already called with `true`, which recycles its argument. Inside the loop I need to reuse the sampled source, so I will pass `false` and recycle the scaled copy myself whenever it is a different object from the source. I will recycle the source once, after the loop. If the file is missing or cannot be decoded, the bounds pass reports a width or height of zero or less, and the helper returns null. `msg.thumbData` then stays null and the webpage is shared without a preview. That is gentler than the current path, which hands a null bitmap to the encoder.

The halving goes 150, 75, 37, 18, 9, 4, 2, 1 and then stops at 0. A one-pixel image always fits. Even so, I will make the helper return null rather than bytes that are still over the limit, so the oversized case can never reach WeChat.

The QQ path is a separate question. It passes `thumbPath` in the `imageUrl` list as a local file, and the QQ SDK probably reads that file itself. The new `thumbMaxEdge` option therefore does not apply to QQ, and I am leaving `shareToQq` untouched. The comment there says the list uses the same `thumbPath` as WeChat, which stays true because the path itself is unchanged. I will reword the comment in `shareWebpage` so it explains why the image is bounded before it goes into `thumbData`.

A test should check four things. The 3000 by 2000 file should yield `thumbData` that decodes to 150 by 100 and is at most 32768 bytes. A call to `setThumbMaxEdge(80)` should yield a longest edge of 80. `setThumbMaxEdge(0)` should leave the edge at 150. A path to a non-image file should leave `thumbData` null without throwing. I would also like a check that the scene mapping and transaction id are unchanged, but those lines are not touched.

@@ -28,10 +28,24 @@
 
     Context context;
 
+    // WeChat does not accept a thumbData larger than 32 KB.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private int thumbMaxEdge = 150;
+
     public WxShare(Context context, String appId, ShareCallback callback) {
         this.context = context;
         this.appId = appId;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the longest edge, in pixels, of the thumbnail sent to WeChat. Values below 1 are
+     * ignored. The thumbnail is shrunk further when it would still exceed THUMB_MAX_BYTES.
+     */
+    public void setThumbMaxEdge(int maxEdge) {
+        if (maxEdge > 0) {
+            thumbMaxEdge = maxEdge;
+        }
     }
 
     public static String appId;
@@ -49,10 +63,9 @@
         msg.description = content.description;
 
         // 设置缩略图
-        Bitmap thumb = BitmapFactory.decodeFile(content.thumbPath);
         // thumbPath holds ShareContent's scaled JPEG copy, or the original image when no copy
-        // could be written.
-        msg.thumbData = Util.bmpToByteArray(thumb, true);
+        // could be written, so the image is bounded to thumbMaxEdge and THUMB_MAX_BYTES here.
+        msg.thumbData = buildThumbData(content.thumbPath);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransactionId("webpage");
         req.message = msg;
@@ -67,6 +80,56 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis())
                 : new StringBuilder(String.valueOf(type)).append(
                 System.currentTimeMillis()).toString();
+    }
+
+    private byte[] buildThumbData(String path) {
+        Bitmap source = decodeSampled(path, thumbMaxEdge);
+        if (source == null) {
+            return null;
+        }
+        int edge = thumbMaxEdge;
+        byte[] data = null;
+        while (edge > 0) {
+            Bitmap scaled = scaleToEdge(source, edge);
+            data = Util.bmpToByteArray(scaled, false);
+            if (scaled != source) {
+                scaled.recycle();
+            }
+            if (data == null || data.length <= THUMB_MAX_BYTES) {
+                break;
+            }
+            edge = edge / 2;
+        }
+        source.recycle();
+        return (data != null && data.length <= THUMB_MAX_BYTES) ? data : null;
+    }
+
+    private Bitmap decodeSampled(String path, int maxEdge) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= maxEdge) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private Bitmap scaleToEdge(Bitmap source, int maxEdge) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return source;
+        }
+        int scaledWidth = Math.max(1, width * maxEdge / longest);
+        int scaledHeight = Math.max(1, height * maxEdge / longest);
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     public void shareToQq(ShareContent content, Activity activity) {
